When a lexicon document fails validation, the failure says almost nothing about where the problem is. Messages like "<capability> nodes has null id" or "Capabilities are not in ascending display_order." do not say which capability or role is at fault or what values were compared. A non-numeric id or display_order surfaces as a bare NumberFormatException such as "For input string: "abc"", with no hint of the element it came from. On a lexicon with dozens of roles and capabilities, this makes a failing test slow to diagnose.

Failures should name the capability, and its role where relevant, plus the offending field and values. Bad numbers should still raise NumberFormatException, but with a message that points at the element.

Today every check in verifyCapabilities, verifyRoles and verifyCapabilitiesInRole uses a fixed message. The null checks say "<capability> nodes has null display_name" or "<role> nodes has null id". The ordering check is an Assert.assertTrue with the constant "Capabilities are not in ascending display_order.". The numeric checks are plain Integer.parseInt calls whose exception carries only the JDK's own text. The exactly-one-capabilities check in verifyCapabilitiesInRole says only that each role needs one. None of these carry the name of the element being inspected, although the name is already fetched and asserted non-null first in each loop. So the information is at hand and is simply not used.

I want each loop to build a short description once the name is known. For a top-level capability it is the quoted name after "<capability>". For a role it is the quoted name after "<role>". For a capability inside a role, the capability part is followed by "of" and the role part. The remaining null checks then prefix their message with that description. The name check itself cannot name the element, because the name is what is missing. Inside a role I still give it the role description, so the failure is at least narrowed to one role.

For the numbers I add one private static helper. It reads a child element's text, tries Integer.parseInt, and on failure throws a new NumberFormatException. Its message is the description, then "has non-integer", the field name, and the quoted text, with the original exception set as its cause through initCause. I keep the exception type rather than turning it into an Assert.fail. The file header promises NumberFormatException for bad ids and display_order values, and test code that expects that type should keep working. Only the message improves.

Could I make the helper public and reusable? PermissionsValidator extends this class and might want it. But exposing a new API is not what this task is about, so it stays private. A private static in the parent cannot clash with anything the subclass declares.

The ordering check changes from assertTrue with a fixed string to an explicit comparison followed by Assert.fail. The message then includes both values without being built on every passing iteration. The condition must stay the exact inverse of the old one. The old code passed when displayOrder >= lastDisplayOrder, so the new code fails only when displayOrder < lastDisplayOrder. Equal values still pass, and the starting value of -1 still lets any first order of 0 or more through. The javadoc example of 1, 3, 3 passing and 3 then 2 failing on the second capability stays true.

Here is an example with two capabilities, "Read" with display_order 3 and then "Write" with display_order 2. Today this fails with "Capabilities are not in ascending display_order.". With the new lines it fails with "Capabilities are not in ascending display_order: <capability> "Write" has display_order 2 after 3.". Now take a role named "Viewer" whose id is "abc". Today the NumberFormatException reads "For input string: "abc"". Afterwards it reads "<role> "Viewer" has non-integer id: "abc"", and the original exception is kept as its cause.

Edge cases need care. The helper is only reached after the assertNotNull on the same field, so the parsed text is never null there and the quoted value in the message is real text. verifyCapabilitiesInRole is public and may be called without verifyRoles having checked the role's name first. In that case the role description just contains the text null, which is still more useful than nothing, and it cannot throw. Text with surrounding whitespace such as " 3" still fails to parse exactly as before, since I do not trim. Changing what counts as valid is not part of this task.

The exactly-one check in verifyCapabilitiesInRole keeps assertEquals, so JUnit still appends the expected 1 and the actual count. I only extend the message to name the role. The "All child nodes ... should be <capability> nodes" assertion inside a role also gains the role description. The same assertion in the top-level verifyCapabilities stays as is, because there is only one top-level capabilities element.

Other comments need attention. The file header currently says the exception comes "from Integer.parseInt". That is now loose, so I reword it to say the message names the element, the field and the failing text, and that failures name the capability or role involved. The inline comment about parsing coming after the null checks stays accurate. The "this shouldn't assert" remarks also still hold, since the helper throws rather than asserting. verifyGroupsAndUsersPresent, fillResponseMap and verifyStructure are untouched. The callers passing flags and maps see the same behaviour, apart from the texts that this task changes.

Tests should pin several things. A descending display_order must fail with a message containing both numbers and the offending capability name. A non-integer role id must still throw NumberFormatException, its message must contain the role name and the bad text, and its cause must be the original parse exception. An equal display_order pair must still pass. A role with two capabilities elements must fail with the role's name in the message.

@@ -4,7 +4,8 @@
  * according to its three flags, and verifyRoles calls verifyCapabilitiesInRole for each role.
  * fillResponseMap reads values by XPath through XmlHelper and stores them under fixed keys. A
  * failed check throws an AssertionError, and an id or display_order that is not an integer throws
- * NumberFormatException from Integer.parseInt.
+ * NumberFormatException whose message names the element, the field and the text that failed to
+ * parse. Failure messages name the capability or role involved, so a broken document can be traced.
  */
 package com.elverel.vizportal.test.helpers;
 
@@ -55,20 +56,24 @@
         Assert.assertEquals("All child nodes of the <capabilities> node should be <capability> nodes", "capability",
             capabilityElement.getNodeName());
         Assert.assertNotNull("<capability> nodes has null name", XmlHelper.getChildElementText(capabilityElement, "name"));
-        Assert.assertNotNull("<capability> nodes has null display_name",
+        String description = "<capability> \"" + XmlHelper.getChildElementText(capabilityElement, "name") + "\"";
+        Assert.assertNotNull(description + " has null display_name",
             XmlHelper.getChildElementText(capabilityElement, "display_name"));
-        Assert.assertNotNull("<capability> nodes has null display_order",
+        Assert.assertNotNull(description + " has null display_order",
             XmlHelper.getChildElementText(capabilityElement, "display_order"));
-        Assert.assertNotNull("<capability> nodes has null id", XmlHelper.getChildElementText(capabilityElement, "id"));
+        Assert.assertNotNull(description + " has null id", XmlHelper.getChildElementText(capabilityElement, "id"));
         // Parsing comes after the null checks, so a missing display_order fails with the assertion
         // message rather than an exception. The id is parsed the same way just below, and a
         // non-numeric id throws NumberFormatException.
-        int displayOrder = Integer.parseInt(XmlHelper.getChildElementText(capabilityElement, "display_order"));
-        Assert.assertTrue("Capabilities are not in ascending display_order.", displayOrder >= lastDisplayOrder);
+        int displayOrder = parseIntChild(capabilityElement, "display_order", description);
+        if (displayOrder < lastDisplayOrder) {
+          Assert.fail("Capabilities are not in ascending display_order: " + description + " has display_order "
+              + displayOrder + " after " + lastDisplayOrder + ".");
+        }
         lastDisplayOrder = displayOrder;
 
         // this shouldn't assert
-        Integer.parseInt(XmlHelper.getChildElementText(capabilityElement, "id"));
+        parseIntChild(capabilityElement, "id", description);
       }
     }
   }
@@ -90,11 +95,12 @@
       if (node instanceof Element) {
         Element roleElement = (Element) node;
         Assert.assertNotNull("<role> nodes has null name", XmlHelper.getChildElementText(roleElement, "name"));
-        Assert.assertNotNull("<role> nodes has null display_name",
+        String description = "<role> \"" + XmlHelper.getChildElementText(roleElement, "name") + "\"";
+        Assert.assertNotNull(description + " has null display_name",
             XmlHelper.getChildElementText(roleElement, "display_name"));
-        Assert.assertNotNull("<role> nodes has null id", XmlHelper.getChildElementText(roleElement, "id"));
+        Assert.assertNotNull(description + " has null id", XmlHelper.getChildElementText(roleElement, "id"));
         // this shouldn't assert
-        Integer.parseInt(XmlHelper.getChildElementText(roleElement, "id"));
+        parseIntChild(roleElement, "id", description);
         verifyCapabilitiesInRole(roleElement);
       }
     }
@@ -103,9 +109,10 @@
   public static void verifyCapabilitiesInRole(Element roleElement) {
     // getElementsByTagName searches all descendants, not only direct children, so a capabilities
     // element nested deeper inside the role also counts toward the exactly-one check.
+    String roleDescription = "<role> \"" + XmlHelper.getChildElementText(roleElement, "name") + "\"";
     NodeList capabilitiesNodeList = roleElement.getElementsByTagName("capabilities");
-    Assert.assertEquals("Each <role> node should have exactly one <capabilities> child node.", 1, capabilitiesNodeList
-        .getLength());
+    Assert.assertEquals("Each <role> node should have exactly one <capabilities> child node, but " + roleDescription
+        + " does not.", 1, capabilitiesNodeList.getLength());
     // Unlike the top-level list, capabilities inside a role need only name and a numeric id;
     // display_name and display_order are not checked.
     NodeList capabilityNodeList = capabilitiesNodeList.item(0).getChildNodes();
@@ -114,12 +121,15 @@
       // Check if this node is an Element node, and not a text node.
       if (node instanceof Element) {
         Element capabilityElement = (Element) node;
-        Assert.assertEquals("All child nodes of the <capabilities> node should be <capability> nodes", "capability",
-            capabilityElement.getNodeName());
-        Assert.assertNotNull("<capability> nodes has null name", XmlHelper.getChildElementText(capabilityElement, "name"));
-        Assert.assertNotNull("<capability> nodes has null id", XmlHelper.getChildElementText(capabilityElement, "id"));
+        Assert.assertEquals("All child nodes of the <capabilities> node of " + roleDescription
+            + " should be <capability> nodes", "capability", capabilityElement.getNodeName());
+        Assert.assertNotNull("A <capability> node of " + roleDescription + " has null name",
+            XmlHelper.getChildElementText(capabilityElement, "name"));
+        String description = "<capability> \"" + XmlHelper.getChildElementText(capabilityElement, "name") + "\" of "
+            + roleDescription;
+        Assert.assertNotNull(description + " has null id", XmlHelper.getChildElementText(capabilityElement, "id"));
         // this shouldn't assert
-        Integer.parseInt(XmlHelper.getChildElementText(capabilityElement, "id"));
+        parseIntChild(capabilityElement, "id", description);
       }
     }
   }
@@ -192,4 +202,21 @@
       verifyGroupsAndUsersPresent(xmlDoc, expected);
     }
   }
+
+  /**
+   * Parses the text of the named child element as an integer. A value that is not an integer throws
+   * NumberFormatException whose message names the element, the field and the offending text, with the
+   * original exception as its cause.
+   */
+  private static int parseIntChild(Element element, String childName, String description) {
+    String text = XmlHelper.getChildElementText(element, childName);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          description + " has non-integer " + childName + ": \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
